Both honor calls can report one request twice. If the caller's success handler throws, the same caller is then told the data was bad, although the server's reply was fine. The error should be reported only when the reply cannot be parsed, so real failures in screen code aren't disguised as bad data.

In both handleData methods the call to callback.onSuccess sits inside the same try block that parses the reply, and the catch takes any Exception. The catch is meant for parse failures, but it also picks up whatever the caller's own success code throws. The caller then gets onSuccess followed by onError for a single reply, and the message blames the data. HonorPresenter passes its own callbacks to both methods, so a fault in what it does on success ends up here.

Take a set_widget reply of {"msg":"ok"} and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess("ok"), then onError("数据异常,请稍后再试"), even though the widget request was answered properly. With the delivery moved behind the try, it gets onSuccess("ok") only, and the exception leaves handleData. For a reply that is not JSON, such as oops, the JSONObject constructor throws in both versions and the listener gets exactly one onError.

I keep the parsed value in a local declared before the try, return from the catch after reporting, and call onSuccess last. Narrowing the catch to JSONException would be the other route, but Gson throws its own unchecked exceptions on mismatched types, and those must still reach onError. A flag recording that success was already delivered would stop the second call but still swallow the listener's exception.

The visible consequence is that a listener's exception is no longer swallowed; it probably surfaces as a crash on the main thread, depending on what BaseStringCallback does around handleData, which has to be checked. The list is still handed over as parsed, so if getData returns null the listener receives null as it does now, and a listener that trips on it will fail openly. Whether the presenter copes with that also needs a check. Tests should pin down, for each method, that a throwing onSuccess never triggers onError, and that an unparsable reply gives one onError and no onSuccess.

@@ -35,6 +35,7 @@
                     @Override
                     public void handleData(String response) {
                         //成功的
+                        List<MyHonorBean> list;
                         try {
                             JSONObject object = new JSONObject(response);
                             Gson gson = new Gson();
@@ -44,12 +45,16 @@
                             BaseArrayBean<MyHonorBean> bean = gson.fromJson(object.toString(),new TypeToken<BaseArrayBean<MyHonorBean>>(){}.getType());
                             // The data list is passed on as parsed, with no code check in this
                             // method.
-                            callback.onSuccess(bean.getData());
+                            list = bean.getData();
                         } catch (Exception e) {
                             // A parse failure is printed and reported to the callback.
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // Called outside the try, so that an exception thrown by the caller's own
+                        // onSuccess is not reported as a parse failure.
+                        callback.onSuccess(list);
                     }
 
                     @Override
@@ -78,18 +83,22 @@
                     @Override
                     public void handleData(String response) {
                         //成功的
+                        String msg;
                         try {
                             JSONObject object = new JSONObject(response);
                             Gson gson = new Gson();
                             // BaseObjectBean is used raw here because only getMsg is read, so no
                             // TypeToken is needed.
                             BaseObjectBean bean = gson.fromJson(object.toString(),BaseObjectBean.class);
-                            callback.onSuccess(bean.getMsg());
+                            msg = bean.getMsg();
                         } catch (Exception e) {
                             // A parse failure is printed and reported to StringCallback.
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // Outside the try for the same reason as in loadHonorList.
+                        callback.onSuccess(msg);
                     }
 
                     @Override
